Editing a cart entry does not keep what was saved. The edit screen opens with nothing chosen and the quantity back at 1. A user who only wants to change the cutting has to choose the type again. They may not notice that the quantity was silently reset, so the entry is overwritten with a count of 1 and a lower price. A head choice they don't pick again is saved empty. In edit mode, the screen should open showing the entry's saved type, quantity, cutting, processing and head. Then changing one option leaves the rest as they were.

The header of this class describes two modes. In add mode the buttons push a new cart entry. In edit mode editB overwrites the entry under oldProductKey. Every save first runs checkIfAnyDataIsMissing, which copies the current selections into the String fields that the save maps read. So in both modes the screen's state alone decides what gets written. The field comment on newNumber says it comes from the number picker and starts at 1.

That is fine for adding. It is wrong for editing. When the user opens an existing cart entry, onCreateView rebuilds the groups from the catalogue item. Nothing reads back what was stored under oldProductKey. Every group is unchecked, the picker shows 1, and newNumber is 1. The type has to be picked again, because the name stays empty until a price button is checked. So the user is at least forced to touch that. The quantity, though, is never forced. Tap editB after choosing type, cutting and processing, and the entry is replaced with a count of 1. The price follows that count. As far as I can tell from the save path, head is probably not among the fields that block a save. If so, a visible head group the user skips is written as an empty string, even though the entry had a head before.

Here is an example. A cart entry holds a type whose catalogue price is 1200, with count "3", price "3600.0", and some cutting and head. The user opens it to change only the cutting, picks the type and a new cutting, keeps processing, and saves. Today the rewritten entry has count "1" and price "1200.0", and head is either re-picked or lost. With the fix, the screen opens with the type checked, the picker at 3 and the old cutting, processing and head checked. After changing the cutting the save writes count "3" and price "3600.0", with the old head kept.

The data to restore is already in the database under the same path the edit writes to: users, userId, shoppingCard, oldProductKey. The host only hands over oldProductKey and oldSheepKey, not the stored values, so a read is needed. A single-value read with addListenerForSingleValueEvent fits. I don't want to keep listening: a live listener would fight the user's own choices whenever the entry changes. DataSnapshot, DatabaseError and ValueEventListener come from the Firebase database library this class already uses for writing, so only imports are needed.

The read has to start after the groups are populated, or there would be no buttons to check. So I start it just before onCreateView returns the view, guarded by edit. By then the cutting, processing and head groups and the price buttons all exist, and the price group's change listener is in place. The answer arrives asynchronously anyway. In the callback I bail out if the fragment is no longer added or has no view, or if the snapshot does not exist. A missing snapshot means the entry was removed in the meantime, and then the old blank behaviour is the only sensible one.

Matching is by label. The save maps store the checked buttons' texts under "name", "cutting", "processing" and "head". The buttons are created from the same catalogue strings. So I look for the child RadioButton whose text equals the saved value and call check with its id. The ids are the ones RadioGroup generated when the buttons were added. Going through group.check instead of setChecked on the button keeps the group's checked-id bookkeeping consistent. It also fires the checked-change listener, which is what I want for the price group.

Order matters for the price. Checking the price button runs getFinalPrice through that listener, and getFinalPrice multiplies by newNumber. So the quantity has to be restored first. I set newNumber directly and call setNumber on the ElegantNumberButton so the picker displays the same value. I don't rely on the picker's own change callback for this; setting the field explicitly makes the order obvious. Only after that do I check cutting, processing, head and finally the type.

The count is stored as a String, because the maps put num, which is String.valueOf(newNumber). I still read it as a plain Object and parse its String form. That way an entry written with a numeric count elsewhere does not throw inside the callback. A value that does not parse, or that is not positive, leaves the default of 1. That is no worse than today.

Several saved values cannot match any button, and that is intended. Groups whose frame was collapsed are saved as "hidden". A head skipped in a visible group is saved as "". An option may also have been removed from the catalogue since the entry was made. In all of these cases nothing gets checked and the user picks as before. If the saved type no longer exists, the labels keep their starting text even though the quantity was restored. That matches the existing rule that labels only change once a type is checked. A hidden frame's group might in theory contain a matching button. Checking it is harmless, because the frame visibility still decides the saved value.

I considered carrying the old values through the host activity instead of reading them, as oldProductKey is carried. That would mean changing whatever fills oldProductKey, which lies outside this class. It would also duplicate data the database already holds. Preselecting only the quantity was another option, but the head problem would remain and the user would still redo every option. Restoring all five stored choices solves the whole issue in one place. onCancelled does nothing: a failed read just leaves the screen as it is today.

The class header and the newNumber comment both describe the old behaviour. I update them to say that edit mode preselects the saved choices and that newNumber may start at the saved count. Add mode is untouched: the read runs only when edit is true, and the push paths do not change. Nothing in the stored format changes either. The same keys and value shapes are written, only with the right values.

A test should open an entry with count "3" and a known type and confirm three things: the picker shows 3, the type button is checked, and the price label reads "3600.0" for a price of 1200. Saving after changing only the cutting should then write count "3", the old head and the old type. A second case should use an entry whose cutting is "hidden" and whose type is no longer offered. It should confirm that those groups stay unchecked and that no exception is thrown.

@@ -3,7 +3,9 @@
  * processing and head options, then writes the choice to the signed-in user's shoppingCard in the
  * Firebase Realtime Database. onCreateView reads the item and the edit flag from the host
  * fragments_viewer. In add mode the addToCard and next buttons push a new cart entry; in edit mode
- * editB overwrites the entry under oldProductKey. Every save first runs checkIfAnyDataIsMissing,
+ * editB overwrites the entry under oldProductKey, after the entry's saved type, quantity, cutting,
+ * processing and head have been read back and preselected, so changing one option keeps the
+ * others. Every save first runs checkIfAnyDataIsMissing,
  * which copies the selections into the String fields that the save maps read. getFinalPrice
  * recomputes the price labels whenever the checked type or the quantity changes.
  */
@@ -27,7 +29,10 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.comix.rounded.RoundedCornerImageView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.karacce.buttom.Buttom;
 import com.squareup.picasso.Picasso;
 
@@ -56,8 +61,9 @@
     order order;
     Buttom addToCard, back, next, editB;
     /**
-     * newNumber is the quantity from the number picker, starting at 1. discount is a percentage
-     * that getFinalPrice applies only when it is not 0.
+     * newNumber is the quantity from the number picker, starting at 1, or at the saved count once
+     * an edited cart entry has been read back. discount is a percentage that getFinalPrice applies
+     * only when it is not 0.
      */
     int newNumber = 1, discount;
     String additionPriceMedium, additionPriceLarge, userId, kind;
@@ -250,6 +256,11 @@
         });
 
 
+        // In edit mode the saved choices of the entry are restored once they arrive, after every
+        // group above has its buttons.
+        if (edit) {
+            loadOldSelections();
+        }
         return view;
     }
 
@@ -266,6 +277,51 @@
         startWithPriceTextView.setText("يبدأ من " + startWithPrice + " ر.س ");
 
 
+    }
+
+    /**
+     * Used in edit mode. Reads the cart entry under oldProductKey once, puts its count back into
+     * the number picker and checks the buttons whose labels equal its saved name, cutting,
+     * processing and head. Without this the screen opens blank with a quantity of 1, so a save
+     * that changes one option would reset the count to 1 and could leave the head empty. Saved
+     * values that match no button, such as "hidden" or an option the catalogue no longer offers,
+     * leave that group unchecked as before.
+     */
+    private void loadOldSelections() {
+        FirebaseDatabase.getInstance().getReference("users").child(userId).
+                child("shoppingCard").child(oldProductKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The answer arrives after onCreateView; drop it if the view is gone or
+                        // the entry no longer exists.
+                        if (!isAdded() || getView() == null || !snapshot.exists()) {
+                            return;
+                        }
+                        // The quantity is restored before the type is checked, because checking the
+                        // type runs getFinalPrice, which multiplies by newNumber.
+                        Object oldCount = snapshot.child("count").getValue();
+                        if (oldCount != null) {
+                            try {
+                                int count = Integer.parseInt(String.valueOf(oldCount));
+                                if (count > 0) {
+                                    newNumber = count;
+                                    elegantNumberButton.setNumber(String.valueOf(count));
+                                }
+                            } catch (NumberFormatException ex) {
+                                // Keep the default quantity of 1.
+                            }
+                        }
+                        checkButtonWithText(radioGroupCut, snapshot.child("cutting").getValue());
+                        checkButtonWithText(radioGroupProcessing, snapshot.child("processing").getValue());
+                        checkButtonWithText(radioGroupHead, snapshot.child("head").getValue());
+                        checkButtonWithText(radioGroupPrice, snapshot.child("name").getValue());
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // Nothing is preselected; the user picks every option as before.
+                    }
+                });
     }
 
     /**
@@ -393,6 +449,24 @@
 
     }
 
+    /**
+     * Checks the button of group whose label equals text. Does nothing when text is null or no
+     * label matches. check goes through the group, so its checked-change listener runs as for a tap.
+     */
+    private void checkButtonWithText(RadioGroup group, Object text) {
+        if (text == null) {
+            return;
+        }
+        String wanted = String.valueOf(text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && wanted.equals(String.valueOf(((RadioButton) child).getText()))) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
 
     /**
      * Adds one button per option. An option equal to the hide marker string collapses both the
